The pre-booking teaser describes the pickup day in relative terms such as today or tomorrow, but it works the text out only once, when the offer is bound. If the teaser is still open when midnight passes, or when the device's clock or time zone changes, it keeps the old wording. A driver can then read "tomorrow" for a ride that is due today and plan for the wrong day. The pickup time text should stay correct for as long as the teaser is on screen, for favorite and other customers alike. Offers without a pickup time should behave as they do now.

The text for the pickup time is produced in setTime. It reads pickupTime from the booking request, returns early when that is null, and passes the timestamp to DateFormatter.formatRelative together with the labels for today, tomorrow and in two days. The result goes into the TextView, wrapped in the regular-customer string when youAreFavorite is true. The pickup timestamp is absolute, but the label chosen for it depends on the day on which the formatting happens.

That dependency is the cause of the problem. setTime takes a BookingLegacy, writes date.text and keeps nothing, so the text is a snapshot of the moment of binding. Nothing in setTime arranges for it to run again, and the class comment describes filling the fields as one step of building the content. How long the teaser can stay open is decided elsewhere, probably in the superclass, so a quick dismissal is not something I want to rely on for the text to be right.

A concrete case shows the error. Suppose an offer is bound at 23:50 on Monday for a pickup at 08:30 on Tuesday. formatRelative is given the tomorrow label, so the text says something like "Tomorrow 08:30"; the exact layout of the string is up to DateFormatter. At 00:05 on Tuesday the present code still shows "Tomorrow 08:30", which now points at Wednesday. With my change the text is rebuilt when the clock reaches 00:00, and it becomes "Today 08:30". An offer for Wednesday moves in the same way from the in-two-days label to the tomorrow label.

The fix needs two things: the values behind the text must outlive the binding, and something must trigger a rebuild when the clock moves. For the first, setTime stores the pickup time in shownPickupTime and the favorite status in shownForFavorite, and then calls a new refreshTime, which does the formatting. I keep these two values rather than asking the booking manager again, because the manager may have moved on to another booking by then. A refresh should only reword the offer that is already on screen. It must not swap in another booking's time beneath the old address.

For the trigger I use a BroadcastReceiver that listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives at each full minute, so midnight is covered without computing when midnight is. The other two actions cover a clock that is set by hand or by the network, and a driver who crosses into another time zone. All three are system broadcasts, and a receiver registered from code is enough to get them. ACTION_TIME_TICK in fact reaches only receivers that are registered this way.

The obvious alternative is a single postDelayed aimed at the next midnight. View callbacks are scheduled against uptime, which stops while the device is in deep sleep, so such a callback could run hours late on a phone that has been lying idle. It would also have to be rescheduled after every clock or time zone change, which means a receiver would be needed anyway. ACTION_DATE_CHANGED looks like a closer match than the minute tick, but I do not want to depend on it when the clock is moved backwards. The tick costs one small formatting call a minute, and only while the teaser is attached.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. This ties the receiver to the time in which the text can be seen, and it also stops the receiver from holding on to the view and its context after the teaser has gone. When the view is attached I call refreshTime once directly. Otherwise a teaser that is bound shortly before midnight and attached shortly after it would show the wrong label until the next tick.

Not every instance has something to keep up to date. Views built by the context and attribute constructors have no bound offer, and neither does one built with a null activity, which the class comment describes as left empty. An offer without a pickup time has nothing to reword either. In all these cases shownPickupTime is null, so onAttachedToWindow does not register the receiver. Because registration is conditional, unregistering must be conditional too, since unregisterReceiver throws for a receiver that was never registered. The clockReceiverRegistered flag keeps the two calls paired, also when the view is detached and attached again.

This makes the order in setupView matter in a second way. The existing comment explains why the layout is inflated before bindBooking. From now on bindBooking must also run before the view is shown, because attaching looks at shownPickupTime to decide whether to listen at all. I add that to the comment, so that a later reordering does not silently turn the refresh off.

The null case for the pickup time keeps its present result. Today setTime returns early and leaves the time text unchanged. With the change, refreshTime returns early on a null shownPickupTime, before it looks up the TextView, so the text is again left alone. The favorite branch keeps its format string and its argument. It only reads the stored flag instead of the booking, so a favorite customer's sentence is reworded at midnight just as the plain date is.

Most ticks do not alter the wording. For an offer bound at 14:00 with a pickup at 18:00 the same day, the present code sets the text once, and each later tick in the new code should produce the same string until midnight. Assigning equal text to a TextView can still cause needless layout work, so refreshTime compares with TextUtils.equals and assigns only when the text differs. That comparison also accepts null on either side, so I need no assumption about what formatRelative may return.

Callers need no adjustment. NotificationService creates the teaser with an activity and a booking manager, and that constructor keeps its signature. The new members are private, and the two overrides call through to super, so whatever the superclass does on attach and detach still happens. One point to check is that formatRelative reads the current day and time zone on every call and does not cache them. If it did cache them, the refresh would repeat the old label.

A test should bind an offer for the next morning with the clock shortly before midnight, attach the view, move the clock past midnight, deliver ACTION_TIME_TICK and expect the today label. The same steps with youAreFavorite set should give the regular-customer sentence with the new label. Two more cases are worth pinning down. An offer with a null pickup time must leave the text alone and register no receiver, and a view that is detached and attached again must refresh at once and unregister without an exception.

@@ -4,10 +4,17 @@
  * layout, runs a ShowBookingCommand with the OFFER state, fills the fields from the booking
  * request, sets dismiss callbacks and shows the view. A null activity leaves the view empty and
  * only logs.
+ *
+ * The pickup time is worded relative to the current day. While the teaser is attached to a window
+ * it listens for clock changes and rewords the time, so that the day label stays right.
  */
 package com.norrilio.driver.common.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -42,6 +49,21 @@
     @Inject
     lateinit var preBookingTracker: PreBookingEventTracker
 
+    /**
+     * Pickup time and favorite status of the offer on screen. They are kept so that the time can be
+     * reworded later without asking the booking manager, which may hold another booking by then.
+     */
+    private var shownPickupTime: Long? = null
+    private var shownForFavorite = false
+
+    private var clockReceiverRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initInjects()
     }
@@ -64,6 +86,35 @@
         }
     }
 
+    /**
+     * Listens for clock changes only when there is a pickup time to keep up to date. The day may
+     * have changed between binding and attaching, so the time is also refreshed right away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (shownPickupTime != null && !clockReceiverRegistered) {
+            // The tick arrives every full minute and therefore covers midnight.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+            context.registerReceiver(clockReceiver, filter)
+            clockReceiverRegistered = true
+
+            refreshTime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (clockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     private fun initInjects() {
         NorrilioApplicationInjector(context).inject { applicationComponent ->
             DaggerViewComponent.builder().applicationComponent(applicationComponent).build().inject(this)
@@ -72,7 +123,8 @@
 
     /**
      * The layout must be inflated before bindBooking, because setTime and setLocation find their
-     * TextViews inside it.
+     * TextViews inside it. bindBooking must in turn run before the view is shown, because
+     * onAttachedToWindow listens for clock changes only if a pickup time is already known.
      */
     private fun setupView(activity: BaseActivity, manager: IBookingManager) {
         inflate(activity, R.layout.teaser_prebook, this)
@@ -114,22 +166,35 @@
     }
 
     private fun setTime(booking: BookingLegacy) {
-        val pickupTime = booking.bookingRequest.pickupTime
+        shownPickupTime = booking.bookingRequest.pickupTime
+        shownForFavorite = booking.youAreFavorite
+
+        refreshTime()
+    }
+
+    /**
+     * Formats the kept pickup time with localized labels for today, tomorrow and in two days. The
+     * right label depends on the current day, so this runs again whenever the clock moves on.
+     */
+    private fun refreshTime() {
         // A null pickup time returns early and leaves the time text unchanged.
-        pickupTime ?: return
-
-        // The pickup timestamp is formatted with localized labels for today, tomorrow and in two
-        // days.
+        val pickupTime = shownPickupTime ?: return
+
         val dateText = DateFormatter.formatRelative(Date(pickupTime), context.getString(R.string.global_today), context.getString(R.string.global_tomorrow), context.getString(R.string.advanced_bookings_in_two_days))
         val date: TextView = findViewById(com.norrilio.driver.R.id.preBookOfferTime) as TextView
 
         // For a favorite customer the date text goes into the regular-customer string through
         // String.format; other customers see the date alone.
-        date.text = if (booking.youAreFavorite) {
+        val timeText = if (shownForFavorite) {
             String.format(context.getString(R.string.prebooking_regular_customer_offer_notification), dateText)
         } else {
             dateText
         }
+
+        // Most clock ticks leave the wording as it is, so equal text is not set again.
+        if (!TextUtils.equals(date.text, timeText)) {
+            date.text = timeText
+        }
     }
 
 }
